Only the EnrollScreen restart has a typed way to build this invoker. For AssistantScreen and MarkdownText, callers must use the general constructor with a bare kind number and two untyped Object arguments. A swapped argument or a wrong kind still compiles. It only fails with a ClassCastException when the screen recomposes, or it silently renders the wrong composable.

We want named kinds and typed entry points for the other two screens, so the compiler checks argument order and types. Existing constructors, the numeric kinds, and the fallback of unknown kinds to MarkdownText must keep working unchanged.

Today the invoker is built in one of two ways. The general constructor takes `first`, `second`, `changed`, `defaults` and `kind`, all loosely typed. The typed constructor takes `(Function0 onAction, EnrollViewModel settings, ...)`, stores them in reverse order and sets `kind` to 1. In `invoke`, the switch casts `first` and `second` to whatever the target screen expects. Case 0 expects `AssistantViewModel`/`Function0`, case 1 expects `EnrollViewModel`/`Function0`, and the default branch expects `String`/`TextStyle` for `MarkdownText`. The casts happen only at recomposition time, far from where the invoker was built.

That is the weakness. Take an AssistantScreen restart written as `new ScreenComposableInvoker(onAction, viewModel, c, d, 0)`. It compiles fine. Its first `invoke` casts the `Function0` to `AssistantViewModel` and throws. Now take a MarkdownText restart written with `kind` 0 by mistake. It throws the same way. With `kind` 1, it casts the `TextStyle` to `Function0`. The numbers 0, 1 and "anything else" are also only explained in the class comment, so nothing in code ties a kind to its screen.

I want to name the kinds. I'll add `KIND_ASSISTANT = 0`, `KIND_ENROLL = 1` and `KIND_MARKDOWN = 2` as public compile-time constants. They keep their numeric values, so callers that pass literals keep working. The switch uses the two named cases, and the typed constructor sets `KIND_ENROLL` instead of the literal 1. The default branch stays a default on purpose. The class comment promises that any other kind means MarkdownText, and a caller may pass some value other than 2 today. Turning that into an exception would change behaviour for them. `KIND_MARKDOWN` is simply the canonical value, and its comment says the fallback is preserved.

For typed construction of the other two screens, the obvious move is more constructors next to the Enroll one. I'm choosing static factories, `forAssistantScreen(AssistantViewModel, Function0, int, int)` and `forMarkdownText(String, TextStyle, int, int)`, for two reasons. First, a constructor `(AssistantViewModel, Function0, int, int)` would sit beside the existing `(Function0, EnrollViewModel, int, int)`. Any current call passing two `null` literals would then become ambiguous and stop compiling. Second, the factory names state the target screen, which a constructor overload cannot. Both factories delegate to the general constructor with the matching kind constant. No field assignment logic is duplicated, and the field order each case in `invoke` casts is kept.

MarkdownText needs care with `defaults`. `invoke` forwards `this.defaults << 1 | 2`, because `MarkdownText` gets a null modifier in its second slot. The factory must therefore take `defaults` in the same form the general constructor does today, not pre-shifted. Its comment says the shift past the modifier happens in `invoke`. For example, `forMarkdownText("x", style, 0, 0)` produces `kind` 2, `first` "x", `second` style and `defaults` 0. `invoke` then passes 2 as the defaults mask. That is exactly what `new ScreenComposableInvoker("x", style, 0, 0, 2)` gives now. With `defaults` 1, both paths pass 3.

For AssistantScreen, `forAssistantScreen(vm, onAction, 5, 0)` stores `vm` in `first` and `onAction` in `second`. It yields kind 0, so `invoke` calls `AssistantScreen(vm, onAction, composer, updateChangedFlags(5 | 1), 0)`. The swapped mistake above, `forAssistantScreen(onAction, vm, ...)`, no longer compiles.

The header comment says the typed constructor always yields kind 1. That stays true, but it should now mention the factories for the other two screens, so I'll extend it. The class comment on kinds 0, 1 and other remains accurate. The `changed | 1` handling and `Unit.INSTANCE` returns are untouched.

A test should pin several things. Each factory should produce the expected `kind`, `first`, `second`, `changed` and `defaults`. The constants should equal 0, 1 and 2. The typed Enroll constructor should still report `KIND_ENROLL` with `first` holding the view model. A general-constructor instance with a kind such as 7 should still take the MarkdownText branch. Where a composition test harness is available, invoking a `forMarkdownText` instance with `defaults` 0 and 1 should reach `MarkdownText` with 2 and 3 respectively.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls one of three screen-level composables again with a supplied composer,
  * passing on the saved changed mask with its lowest bit set. The general constructor takes kind
- * explicitly, while the typed constructor always yields kind 1.
+ * explicitly, while the typed constructor always yields kind 1. The static factories build the
+ * AssistantScreen and MarkdownText restarts with typed arguments, so callers need not pair a kind
+ * with the argument order and casts that invoke expects.
  */
 package app.assistant.ui;
 
@@ -16,6 +18,16 @@
  * is forwarded (past that modifier for MarkdownText), and first and second must match each target's casts.
  */
 public final class ScreenComposableInvoker implements Function2 {
+    /** kind that restarts AssistantScreen. */
+    public static final int KIND_ASSISTANT = 0;
+    /** kind that restarts EnrollScreen. */
+    public static final int KIND_ENROLL = 1;
+    /**
+     * kind that restarts MarkdownText. Any kind other than KIND_ASSISTANT and KIND_ENROLL also
+     * restarts MarkdownText, so callers passing other values keep working.
+     */
+    public static final int KIND_MARKDOWN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,11 +50,26 @@
      * case 1 casts first to EnrollViewModel and second to Function0.
      */
     public ScreenComposableInvoker(Function0 onAction, EnrollViewModel settings, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ENROLL;
         this.second = onAction;
         this.first = settings;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Restarts AssistantScreen, storing viewModel in first and onAction in second as case 0 casts them.
+     */
+    public static ScreenComposableInvoker forAssistantScreen(AssistantViewModel viewModel, Function0 onAction, int changed, int defaults) {
+        return new ScreenComposableInvoker(viewModel, onAction, changed, defaults, KIND_ASSISTANT);
+    }
+
+    /**
+     * Restarts MarkdownText, storing text in first and style in second. defaults is taken in the same
+     * form as the general constructor; invoke shifts it past MarkdownText's modifier parameter.
+     */
+    public static ScreenComposableInvoker forMarkdownText(String text, androidx.compose.ui.text.TextStyle style, int changed, int defaults) {
+        return new ScreenComposableInvoker(text, style, changed, defaults, KIND_MARKDOWN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +78,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ASSISTANT:
                 AssistantScreenKt.AssistantScreen((AssistantViewModel) this.first, (Function0) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENROLL:
                 // second is passed before first here, matching EnrollScreen's parameter order.
                 EnrollScreenKt.EnrollScreen((Function0) this.second, (EnrollViewModel) this.first, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
